Several tests check which screen the game is on by pausing for a hand-picked number of milliseconds and then asserting the static screen state. This sleep-then-assert pair is copied into the Continue test, the pause test, the "new game over a saved level" test and the final-level test. When one of these checks fails, the report only says that 0 was expected and 1 was found. It does not say which wait was too short. The check should be written once, with the same pauses and expected states, and a failure should name the pause it follows.

The tests read the game's screen through `screenState()`, which returns the static `state` field of `GameScreen` by reflection. The comment there says the tests expect 0 after leaving to the menu and 1 during a battle. At five places around a move between the menu and a battle, a test writes the same two lines: an `Emulator.sleep` with a chosen pause, followed by `assertEquals(expected, screenState())`.

That pair appears in a4 twice: 300 ms before expecting 0 after the star key, and 300 ms before expecting 1 after selecting Continue. It also appears in a7 (100 ms before expecting 0), in a8 (300 ms after selecting New game, expecting 0) and in a9 (300 ms after the final fire, expecting 0). Five copies of one idea leave room for drift, and they hide a real weakness. The pause is the only thing that makes these checks pass, yet a failing assertion prints nothing about it. When "expected:<0> but was:<1>" appears, you cannot tell from the message whether the 100 ms wait in a7 or the 300 ms wait in a9 was too short.

I want one small helper beside `screenState()` that takes the expected state and the pause. It sleeps for the pause, then asserts the state with a message that names the pause. Every one of the five sites becomes a single call that keeps its own numbers. The a4 sequence turns into `expectState(0, 300)`, then `select(1)`, then `expectState(1, 300)`. That is the same order of sleep, assert, menu move, sleep, assert as before.

I considered folding the key press into the helper too, as in press, sleep, assert. But a4's second check and a8's check follow `select(...)`, not a bare press, and `select` already ends with its own pause and fire. A helper that takes only the pause and the expected state fits all five sites without bending any of them. A press-based helper would fit only three and leave the other two in the old form.

I also looked at the `waitUntil` helper, which polls for up to ten seconds. Switching these checks to polling would be tidier, but it would loosen them. Today a7 demands that the star key returns to the menu within 100 ms, and a4 demands that Continue resumes the battle within 300 ms. A ten-second window would accept much slower behaviour. These tests should only gain clarity, not tolerance, so the fixed pauses stay exactly as written.

The only visible difference is the failure text. Take a7 when the game has not left the battle after the star key. Today JUnit reports "expected:<0> but was:<1>". With the helper it reports "screen state after 100 ms expected:<0> but was:<1>". In a4, if Continue were slow, the same check now prints "screen state after 300 ms expected:<1> but was:<0>", which points straight at the resume step. On success nothing changes: each site sleeps the same number of milliseconds and compares the same expected value. The calls still happen in the same place relative to the surrounding presses and `select` calls, so the shared running game moves through exactly the same screens, and later tests still find the state that earlier ones left.

a1 asserts state 0 with no pause before it, right after boot. I leave that check as it is, because calling the helper with a zero pause would add a sleep call that isn't there today for no gain. The existing comments stay accurate. a8's comment still says New game leaves the menu at state 0, and a9's comment still says one fire returns to the menu. The helper gets its own short comment stating the 0/1 meaning and why the message carries the pause.

No test loses or weakens an assertion. Every expected value and every pause is carried over one for one. The three-argument `assertEquals(String, long, long)` comes from the JUnit `Assert` class that the static import already covers, so no new import is needed.

@@ -33,6 +33,13 @@
         // state is static, so the class itself is the reflection target. The tests expect 0 after
         // leaving to the menu and 1 during a battle.
         return ((Integer) Emulator.field(GameScreen.class, "state")).intValue();
+    }
+
+    private static void expectState(int state, int pause) {
+        // Gives the game the pause to react, then checks the screen state: 0 on the menu, 1 in a
+        // battle. The message names the pause, so a failure shows which wait was too short.
+        Emulator.sleep(pause);
+        assertEquals("screen state after " + pause + " ms", state, screenState());
     }
 
     private static GameCanvas battle() {
@@ -134,11 +141,9 @@
         // rather than building a new one.
         final Level level = battle().level;
         Emulator.press(STAR, 0);
-        Emulator.sleep(300);
-        assertEquals(0, screenState());
+        expectState(0, 300);
         select(1);
-        Emulator.sleep(300);
-        assertEquals(1, screenState());
+        expectState(1, 300);
         assertSame(level, battle().level);
     }
 
@@ -203,8 +208,7 @@
         Emulator.press('3', 100);
         assertTrue(level.player.ammo[0] < shots);
         Emulator.press(STAR, 0);
-        Emulator.sleep(100);
-        assertEquals(0, screenState());
+        expectState(0, 100);
     }
 
     @Test
@@ -212,8 +216,7 @@
         // With a level saved by a6, New game leaves the menu at state 0. One UP press and fire
         // then confirm the new game, which starts again at level 0.
         select(0);
-        Emulator.sleep(300);
-        assertEquals(0, screenState());
+        expectState(0, 300);
         Emulator.press(Emulator.UP, 0);
         Emulator.sleep(500);
         Emulator.press(Emulator.FIRE, 0);
@@ -237,8 +240,7 @@
         });
         assertEquals(0, GameCanvas.readLastLevel());
         Emulator.press(Emulator.FIRE, 0);
-        Emulator.sleep(300);
-        assertEquals(0, screenState());
+        expectState(0, 300);
     }
 
     @Test
